The proxy port field in settings accepts any text the user types. Its change handling is the same as for the proxy host, so values like "80800" or "80a" are saved and shown as if they were fine, although no connection can use them. A new port should be accepted only if it is a whole number from 1 to 65535. Anything else should leave the saved port and its summary as they were and briefly tell the user what is allowed. Clearing the field must still work, and both the single-list and two-pane screens should behave the same.

Both screens treat the proxy port as plain text. The single list and ProxyPreferenceFragment each look up proxyPort and pass it to bindSummary, exactly as they do for proxyHost just above it. That helper registers the shared summaryChangeListener, whose whole body is a call to updateSummary with the new value. Nothing on that path knows that a port has a numeric range, so whatever is acceptable as a host name is also acceptable as a port.

The preference framework already offers the right place to refuse a value. An OnPreferenceChangeListener runs before the new value is stored, and returning false makes the framework keep the old one. I therefore want a listener of its own for the port, which checks the text first and hands a good value on to updateSummary. A refused value never reaches updateSummary, so the summary keeps describing the port that is still stored.

I considered putting the check inside updateSummary or summaryChangeListener, keyed on the preference's name. That would mix a rule about one field into code that serves every bound preference. There is also a practical problem: bindSummary calls the shared listener once with the stored value while the screen is being built. A check there would show the user a message on opening settings if an unusable port is already saved, and it would skip the summary as well. So the port helper calls bindSummary first, which fills the summary as today, and only then replaces the listener with the port one.

That order settles what happens to ports that are already saved. A stored "80800" still appears as the summary when the screen opens, and nothing rewrites it. The user sees the wrong number and can correct it. If they confirm the dialog without changing it, the value is refused with the message and the stored text stays as it is. I prefer that to silently clearing a setting.

The range is 1 to 65535, both ends included. Zero is a legal number for asking the system to pick a local port, but it is meaningless as the port of a remote proxy, so I refuse it. Empty text has to pass, because it is how a user removes the port again. Parsing with toIntOrNull covers the remaining cases without an exception: letters, surrounding spaces and numbers too large for an Int all give null. A value such as "08080" parses to 8080 and is stored as typed, since I only judge the text and do not rewrite it.

Take "80800" typed over a stored "8080". Today the shared listener passes it straight to updateSummary, and the field ends up holding and showing 80800. With the port listener, toIntOrNull gives 80800, which is above 65535, so the listener returns false, a toast names the range from 1 to 65535, and 8080 remains. Typing "3128" gives 3128, which is in range, so updateSummary runs and the new port is stored and shown just as now.

The user needs to be told why the value did not stick, because the edit dialog closes either way. A toast is enough and needs only the preference's own context, so the same listener serves the activity and the fragment. The message is an inline English string built from the two limits, so the text and the check cannot drift apart; moving it to a string resource would be sensible once it is to be translated. The companion comment that speaks of a single listener reused by all bound preferences also has to change, since the port now has its own.

Tests should pin the boundaries: "1" and "65535" are accepted, "0", "65536", "-1" and "80a" are refused, and "" is accepted. They should also check that a refusal leaves both the stored port and the summary alone, and that opening the screen with a bad stored port shows it without a toast. ManualLoginFragment opens this activity with a plain intent and no extras, so that route needs nothing new.

@@ -27,6 +27,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.Toast
 import com.zenvevex.App
 import com.zenvevex.R
 import app.core.BrowserLauncher
@@ -75,7 +76,7 @@
         var pref: Preference = findPreference("proxyHost")
         bindSummary(pref)
         pref = findPreference("proxyPort")
-        bindSummary(pref)
+        bindPortSummary(pref)
         pref = findPreference("proxyUsername")
         bindSummary(pref)
         pref = findPreference("proxyPassword")
@@ -199,7 +200,7 @@
             var pref: Preference = findPreference("proxyHost")
             bindSummary(pref)
             pref = findPreference("proxyPort")
-            bindSummary(pref)
+            bindPortSummary(pref)
             pref = findPreference("proxyUsername")
             bindSummary(pref)
             pref = findPreference("proxyPassword")
@@ -272,8 +273,9 @@
 
 
     /**
-     * Helpers shared by the activity and every fragment. The listener is a single stateless
-     * instance that all bound preferences reuse.
+     * Helpers shared by the activity and every fragment. The listeners are stateless single
+     * instances: the proxy port has its own, and all other bound preferences reuse
+     * summaryChangeListener.
      */
     companion object {
 
@@ -282,6 +284,41 @@
          */
         private val summaryChangeListener: Preference.OnPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
             updateSummary(preference, value)
+        }
+
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
+        /**
+         * The listener for the proxy port. updateSummary accepts every value, so the port is
+         * checked first. Returning false makes the framework keep the stored port, and the summary
+         * stays as it was.
+         */
+        private val portChangeListener: Preference.OnPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, value ->
+            if (isValidPort(value.toString())) {
+                updateSummary(preference, value)
+            } else {
+                Toast.makeText(preference.getContext(), "Port must be a number from $MIN_PORT to $MAX_PORT", Toast.LENGTH_LONG).show()
+                false
+            }
+        }
+
+        /**
+         * Shows the stored port through bindSummary, even if it is out of range, and only then
+         * registers the checking listener, so opening the screen never shows the error message.
+         */
+        private fun bindPortSummary(preference: Preference) {
+            bindSummary(preference)
+            preference.onPreferenceChangeListener = portChangeListener
+        }
+
+        private fun isValidPort(value: String): Boolean {
+            // An empty value clears the port.
+            if (TextUtils.isEmpty(value)) {
+                return true
+            }
+            val port = value.toIntOrNull()
+            return port != null && port in MIN_PORT..MAX_PORT
         }
 
         /**
